The device and app tests check each behaviour at a single point and leave its edges open. The model name is cut only for a 40-character name, so a name of exactly 31 or 32 characters, or a short one, is never tried. The battery level is read once, the vibrator once, and credentials are dropped only for an empty password. The group-join link is checked by prefix alone, and the notch is never switched back off. The tests should pin these edges so that regressions in the native bridge show up here rather than in the game.

The suite drives the static AndroidApi entry points against the activity that the base class starts, and most tests check a behaviour at exactly one point. That is enough to show that a call does something. It is not enough to show where the behaviour starts and stops, and for a bridge the game calls through strings, the edges are where mistakes hide. A single length cut off by one, or a battery level that sticks after the first broadcast, would still pass every assertion that exists today.

Take the model name first. The test sets a 40-character model and expects "A-very-long-model-name-01234567". The comment gives the arithmetic: 23 characters of prefix plus 8 digits make 31. That fixes the length of the result for a long input, but it says nothing about the boundary. A cut that used "31 or more" instead of "more than 31", or that always took a substring, behaves the same for 40 characters. I want three more points. A model of exactly 31 characters, "A-very-long-model-name-01234567", must come back whole. One of 32 characters, the same with "8" appended, must come back as the 31-character string. A short model, which I call "Tablet7" to avoid naming any real device, must pass through unchanged. The last case guards against an implementation that probably calls substring without checking the length first and would throw for short names.

The battery check resets iLevel to -1, reads "-1", sends one broadcast with level 45 on a scale of 50, idles the main looper and reads "90". One broadcast cannot show that the stored level is replaced on each later broadcast rather than set once. So after the "90" I send further broadcasts through the same path: level 100 of 100 must read "100", level 0 of 100 must read "0", and level 7 on a scale of 10 must read "70". The zero case matters because -1 is the "no broadcast yet" value, and a reader that treats any non-positive level as missing would fail here. The scale-of-10 case checks that the scale is really used, not assumed to be 100. All three results are whole numbers, so they hold whether the code divides with integers or with floats and then rounds. I avoid a case like level 1 of 3, where integer and floating arithmetic could differ.

The vibrator assertion reads getMilliseconds after StartVibrator(300). A second call with 50 ms must report 50. That shows the duration is passed on each call and not stored once.

For OpenApp, the comment says credentials go along only when user name and password are both non-empty, but only the empty-password half is tested, and only by checking that "userName" is absent. I want to keep the started intent and check three things: the component is still the target game, so the app is launched without credentials rather than not at all, and both "userName" and "password" are absent. Then the same check runs with an empty user name and a real password, and again with both empty. The comment about dropped extras has to widen to cover all three cases. I do not assert the text/plain type for these launches, because nothing in the test says whether the type goes with the credentials.

The unresolvable case covers only an unknown class inside a known package. An unknown package with the same credentials should also start nothing, so I add a launch of "com.example.missing" with a Main class and assert that the next started activity is null. The fixture registers only the one component, so this follows from the same resolution check that the comment already describes.

The browser check opens one plain path. A URL with a query string and a fragment is the more likely way to break. A helper that rebuilds the Uri, or that drops everything after "?", would still pass the plain case. I reuse the same local address with "?page=2&lang=en#top" and assert that the data string comes back character for character. After each start I also assert that no further activity was queued, so a call that launched twice would be caught.

The group-join test checks only that the link starts with the fixed scheme and path, and its comment deliberately leaves the encoding of the key open. I can sharpen this without closing that question. The key "KEY42" is made only of letters and digits, and URL encoding leaves those unchanged, so whatever encoding the url parameter uses, the key must appear in the data string. I also assert that the intent's action is ACTION_VIEW, like the browser intent, and that nothing else was started. The comment needs rewording so it still says the placement is open while explaining why the contains check holds anyway.

In the app-info test, only a foreign package and a missing one are queried. The game's own package is what a launcher would ask about most often. I want CanOpenApp on GetSelfPackageName() to answer "1", and GetAppVersionRt on the same name to equal GetSelfVersion(). Going through the getters avoids repeating the package literal and ties the two lookups together. I also want to show that the answer follows the package manager's current state rather than a snapshot. A "com.example.late" package must answer "0" and an empty version before it is installed, and "1" and "0.9" right after, with no restart.

For orientation, the test switches from portrait to landscape once. Going back to portrait is the case where a cached answer would surface. I reapply "w320dp-h480dp-port" and expect "1" again, with the height larger than the width. For the setter I add a final SetScreenOrientation("1") after the landscape request and expect SCREEN_ORIENTATION_PORTRAIT. That shows the requested orientation follows the last call and does not stay on the first.

The notch test declares the vendor feature and expects true. It never shows that the answer depends on that feature's value. I first declare an unrelated standard feature, the camera, and expect false still. Then I declare the vendor feature as false and expect false. After the existing true case, I withdraw it again and expect false. The comment at the top of the test must then say that only the declared-true state of that one feature turns the check on.

I considered moving the battery and model checks into separate test methods. That would mean deleting and recreating working lines just to group them. Adding the boundary points next to the checks they extend keeps each test readable as one story and leaves every existing assertion as it is. None of the changes loosen a check. Each either adds a point on the same behaviour or keeps a started intent so that more of it can be asserted.

One ordering detail matters. Every OpenApp, OpenBrowser and group-join call is followed by exactly one getNextStartedActivity before the next call, so the queue stays in step. The new null assertions rely on that, and I place them only after the matching intent has been consumed.

@@ -48,6 +48,21 @@
         assertEquals("Pelranor Lobby", AndroidApi.GetAppName());
         assertEquals("1", AndroidApi.CanOpenApp("com.example.other"));
         assertEquals("0", AndroidApi.CanOpenApp("com.example.missing"));
+        // The game's own package is installed too, so it can be opened and its version is found
+        // through the same lookup that serves other packages.
+        assertEquals("1", AndroidApi.CanOpenApp(AndroidApi.GetSelfPackageName()));
+        assertEquals(AndroidApi.GetSelfVersion(), AndroidApi.GetAppVersionRt(AndroidApi.GetSelfPackageName()));
+
+        // Answers follow the package manager as it is now: a package installed later is found
+        // right away.
+        PackageInfo late = new PackageInfo();
+        late.packageName = "com.example.late";
+        late.versionName = "0.9";
+        assertEquals("0", AndroidApi.CanOpenApp("com.example.late"));
+        assertEquals("", AndroidApi.GetAppVersionRt("com.example.late"));
+        shadowOf(activity.getPackageManager()).installPackage(late);
+        assertEquals("1", AndroidApi.CanOpenApp("com.example.late"));
+        assertEquals("0.9", AndroidApi.GetAppVersionRt("com.example.late"));
     }
 
     @Test
@@ -65,13 +80,31 @@
         assertEquals("pwd", started.getStringExtra("password"));
         assertEquals("text/plain", started.getType());
 
-        // An empty password drops the extras, so credentials go along only when user name and
-        // password are both non-empty.
+        // An empty password, an empty user name or both drop the extras, so credentials go along
+        // only when user name and password are both non-empty. The app is still started.
         AndroidApi.OpenApp("com.example.other", "com.example.other.Main", "user", "");
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("userName"));
+        Intent withoutPassword = shadowOf(activity).getNextStartedActivity();
+        assertEquals(game, withoutPassword.getComponent());
+        assertFalse(withoutPassword.hasExtra("userName"));
+        assertFalse(withoutPassword.hasExtra("password"));
+
+        AndroidApi.OpenApp("com.example.other", "com.example.other.Main", "", "pwd");
+        Intent withoutUser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(game, withoutUser.getComponent());
+        assertFalse(withoutUser.hasExtra("userName"));
+        assertFalse(withoutUser.hasExtra("password"));
+
+        AndroidApi.OpenApp("com.example.other", "com.example.other.Main", "", "");
+        Intent withoutBoth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(game, withoutBoth.getComponent());
+        assertFalse(withoutBoth.hasExtra("userName"));
+        assertFalse(withoutBoth.hasExtra("password"));
         // A class name the package manager cannot resolve starts nothing, so the next started
         // activity is null.
         AndroidApi.OpenApp("com.example.other", "com.example.other.Missing", "user", "pwd");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A package that is not installed at all starts nothing either.
+        AndroidApi.OpenApp("com.example.missing", "com.example.missing.Main", "user", "pwd");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -81,11 +114,23 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/news", browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A query string and a fragment reach the view unchanged.
+        AndroidApi.OpenBrowser("http://localhost/news?page=2&lang=en#top");
+        Intent withQuery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("http://localhost/news?page=2&lang=en#top", withQuery.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(AndroidApi.joinQQGroup("KEY42"));
-        // Only the scheme-and-path prefix of the group-join link is checked; how the key is placed
-        // inside the url parameter is left open.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        // The scheme-and-path prefix of the group-join link is fixed. How the key is placed inside
+        // the url parameter is left open, but URL encoding leaves letters and digits as they are,
+        // so the key must appear somewhere in the link.
+        assertTrue(group.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(group.getDataString().contains("KEY42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +140,14 @@
         // The model is cut to its first 31 characters: of the 40-character name,
         // "A-very-long-model-name-" (23) plus "01234567" (8) remain.
         assertEquals("A-very-long-model-name-01234567", AndroidApi.GetDeviceUserName());
+        // A name of exactly 31 characters is kept whole, one of 32 loses its last character and
+        // a short name passes through unchanged.
+        ShadowBuild.setModel("A-very-long-model-name-01234567");
+        assertEquals("A-very-long-model-name-01234567", AndroidApi.GetDeviceUserName());
+        ShadowBuild.setModel("A-very-long-model-name-012345678");
+        assertEquals("A-very-long-model-name-01234567", AndroidApi.GetDeviceUserName());
+        ShadowBuild.setModel("Tablet7");
+        assertEquals("Tablet7", AndroidApi.GetDeviceUserName());
 
         // iLevel is static and outlives earlier tests, so it is reset; -1 is reported back as is
         // until a battery broadcast arrives.
@@ -105,9 +158,23 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         ShadowLooper.idleMainLooper();
         assertEquals("90", AndroidApi.GetDevicePower());
+        // Each later broadcast replaces the stored level: a full battery reads "100", an empty
+        // one "0", and on a scale of 10 level 7 gives 7 * 100 / 10 = 70 percent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+        ShadowLooper.idleMainLooper();
+        assertEquals("100", AndroidApi.GetDevicePower());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100));
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", AndroidApi.GetDevicePower());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7).putExtra("scale", 10));
+        ShadowLooper.idleMainLooper();
+        assertEquals("70", AndroidApi.GetDevicePower());
 
         AndroidApi.StartVibrator(300);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Each call passes its own duration on.
+        AndroidApi.StartVibrator(50);
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -120,6 +187,10 @@
         RuntimeEnvironment.setQualifiers("w480dp-h320dp-land");
         assertEquals("0", AndroidApi.GetScreenOrientation());
         assertTrue(Integer.parseInt(AndroidApi.GetScreenWidth()) > Integer.parseInt(AndroidApi.GetScreenHeight()));
+        // Going back to portrait reads "1" again, so nothing from the earlier rotation sticks.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-port");
+        assertEquals("1", AndroidApi.GetScreenOrientation());
+        assertTrue(Integer.parseInt(AndroidApi.GetScreenHeight()) > Integer.parseInt(AndroidApi.GetScreenWidth()));
 
         // The setter takes the same codes the getter returns: "1" requests portrait, "0"
         // landscape.
@@ -127,14 +198,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         AndroidApi.SetScreenOrientation("0");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The last request wins, so portrait can be asked for again after landscape.
+        AndroidApi.SetScreenOrientation("1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     public void notchFromTheOppoFeature() {
-        // With no vendor feature flag declared the notch check is false; declaring the one feature
-        // below is enough to make it true.
+        // With no vendor feature flag declared the notch check is false. An unrelated feature or
+        // the vendor flag declared as absent leaves it false. Only the one feature below, declared
+        // as present, makes it true, and withdrawing it makes it false again.
+        assertFalse(AndroidApi.IsHasNotch());
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        assertFalse(AndroidApi.IsHasNotch());
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
         assertFalse(AndroidApi.IsHasNotch());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(AndroidApi.IsHasNotch());
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(AndroidApi.IsHasNotch());
     }
 }
